The occ price strategy is tested only with group merging switched on, where rows in one group pool their quantities. Nothing checks the opposite setting, so a regression that pooled quantities even with merging off would go unnoticed. We want a case showing that, with merging off, rows sharing a group number are each priced on their own quantity.

The first occ test saves the params row with ismergegetprice set to true, builds an org policy for i1 with a tier of 10 for quantities 0 to 4 and a tier of 9 from 5 upward (qtyto 0 meaning no upper bound), and shows that rows of 2 and 3 in group 1 are priced together as 5 and both get 9. The sysParams helper sets that flag along with the two price sources, and its comment says only that the first test turns it on. No test ever passes false with grouped rows, so the difference the flag makes is never checked. A bug that merged every group regardless of the flag would still pass every test.

The most direct way to close the gap is a second occ test that repeats the same policy and the same two grouped rows with merging off. I keep it as its own test rather than folding a second batch into the first one, because the params row is saved once per test in sysParams and saving it again mid-test would probably leave two rows or depend on how TestData handles repeated saves of ocdbd_sys_params. Using a fresh test after setUp resets the data also keeps both flag settings independently readable.

With merging off, a (quantity 2, group 1) and b (quantity 3, group 1) should each fall in the 0 to 4 tier and come back at 10, where the merged run gives 9 for both. That pair is deliberately chosen so both rows expect the same price: the result map is keyed by getParamUniKey, and since a and b share customer, item, unit and group, I do not want the assertion to rest on whether quantity is part of that key. Either way, 10 for both rows can only come from unmerged pricing, since a pooled 5 would hit the 9 tier.

To make sure the second tier is still reachable without merging, I also price a single row of 5 with group 0 through getItemPrice and expect 9. That pins down that the unmerged path reads the quantity of the row itself instead of ignoring tiers altogether, and together with the 10s it shows that only the pooling changes when the flag is off.

The sysParams comment names only the first test as the user of the flag; once a second test leaves it off on purpose, that comment should say so, so that someone reading the helper knows both settings are covered. No other helper needs to change: policy, tier and param already build exactly the rows the new case needs, and the channel owner route is left to the existing test.

@@ -62,7 +62,7 @@
 
   /**
    * Saves the one params row; merge sets ismergegetprice, which the first test turns on to pool
-   * quantities within a group.
+   * quantities within a group and the second leaves off so that each row is priced on its own.
    */
   static void sysParams(String orgSource, String channelSource, boolean merge) {
     TestData.save("ocdbd_sys_params", "orgpricesource", orgSource, "channelpricesource", channelSource,
@@ -139,6 +139,28 @@
     assertEquals(10, PriceServiceUtil.getItemPrice(param(c, null, i1, unit, 2, 0)).getPolicyPrice().intValue());
     // A null list gives an empty map.
     assertTrue(PriceServiceUtil.batchGetItemPrice(null).isEmpty());
+  }
+
+  @Test
+  public void occStrategyPricesGroupedRowsApartWhenMergeIsOff() {
+    sysParams("A", "A", false);
+    DynamicObject unit = TestData.save("bd_measureunits");
+    DynamicObject i1 = TestData.save("ocdbd_iteminfo");
+    DynamicObject c = TestData.save("ocdbd_channel");
+    DynamicObject orgPolicy = policy(null);
+    tier(orgPolicy, i1, unit, 10, 0, 4);
+    tier(orgPolicy, i1, unit, 9, 5, 0);
+    TestData.save(orgPolicy);
+
+    // The same rows of 2 and 3 in group 1 as in the merging test: without merging each row keeps
+    // its own quantity, so both stay in the first tier instead of reaching 5.
+    PriceFetchParam a = param(c, null, i1, unit, 2, 1);
+    PriceFetchParam b = param(c, null, i1, unit, 3, 1);
+    Map<String, PriceFetchResult> res = PriceServiceUtil.batchGetItemPrice(new ArrayList<>(asList(a, b)));
+    assertEquals(10, price(res, a));
+    assertEquals(10, price(res, b));
+    // A single row of 5 still reaches the second tier on its own quantity.
+    assertEquals(9, PriceServiceUtil.getItemPrice(param(c, null, i1, unit, 5, 0)).getPolicyPrice().intValue());
   }
 
   @Test
